The bar of buttons for selected note elements breaks when the selection does not arrive as a neat, in-range, forward range. If the note reports its selection backwards (start after end), or the indices point past the end of a shorter element list, refresh throws instead of updating the buttons. Refresh should work out which elements are covered in every such case and show their commands. The same pass should bring the raw-typed code that turns the selection into button ids up to the typed style the rest of the class already uses.

Today refresh runs a three-step pipeline, once setSelectionSource has been called. getSelectedElems reads the selection start and end from the Note2 and hands them straight to subList on the element list. getSupportedCommandTypes walks that sublist, merges every element's commands into a HashSet, and drops single-only commands when more than one element is selected. getButtonIdsThatShouldShow then copies each command's button id into an Integer array and wraps it with Arrays.asList. The result goes to updateVisibility.

The weak point is the bare subList call. The List contract rejects a fromIndex below zero, a toIndex beyond size, and a fromIndex greater than toIndex. In getSelectedElems the two indices are passed exactly as the note reports them, with nothing between the report and the call. Two of these cases can plausibly happen. A selection made by dragging backwards can report its start after its end. A selection remembered from before elements were removed or merged can point past the end of the current list. In either case refresh throws. Talnodor calls refresh from its activity code, so that exception probably reaches the UI thread.

Here are two examples. Take a note with four elements. With start 3 and end 1, the present code calls subList(3, 1) and throws. With start 2 and end 7, it calls subList(2, 7) on a list of size 4 and throws. After the fix, the first case selects elements 1 and 2, and the buttons show the union of their commands, with single-only commands dropped because there are two of them. The second case selects elements 2 and 3, again two elements, so single-only commands are dropped as well. A normal forward selection such as start 2, end 5 on a longer list still selects elements 2, 3 and 4, just as the existing comment says.

The fix belongs where the indices are consumed. I read both indices and the list size, then clamp each index into the range 0 to size, which is exactly what subList accepts. If start is still greater than end after that, I swap them. Clamping is monotonic, so clamping before the swap gives the same range as swapping first. Clamping first also means the swap never sees a value subList would reject. I put the clamp in a small private static helper so that both indices go through the same rule and the intent is named once.

I also considered fixing this in Note2, by making it always report an ordered, valid selection. That may be worth doing too. But this class is the one that slices the list, so it should not trust that every selection source is well behaved. Catching the exception around subList and hiding all buttons would be worse, because a perfectly meaningful backwards selection would then show nothing.

Negative indices need one decision. A source that reports no selection as -1 on both ends clamps to 0 and 0, which gives an empty list. That hides every button, the same outcome as an empty selection today. A mixed case such as -1 and 3 clamps to 0 and 3 and selects the first three elements. I think that is the most useful reading of a range that merely starts too early, and it is certainly better than an exception.

The raw types are the other half of the task. getButtonIdsThatShouldShow, getSelectedElems and getSupportedCommandTypes all pass untyped Collection, List and Iterator values around and cast on the way out. removeSingleOnly and updateVisibility, by contrast, are already typed. Since I am reworking these methods anyway, I give getSupportedCommandTypes a Set of CommandType as its return type and turn its loop into a for-each. getButtonIdsThatShouldShow collects ids straight into a Set of Integer instead of filling an array through a hand-kept index.

One thing about typing getSelectedElems is not certain. I don't know whether Note2.getElements is declared with a type argument. It probably returns a plain or element-typed list, and the existing cast to NoteElem2 suggests the static type may not carry that. To stay compatible with whatever it returns, I type the list as List of wildcard and keep the cast to NoteElem2 at the one place that needs an element. That compiles against a raw List, a List of NoteElem2, or a list of some supertype. It also leaves the runtime behaviour exactly as it is today.

Collecting button ids into a set changes nothing a caller can notice. updateVisibility only asks contains for each child id, and that answer is the same whether the collection is the old list or the new set. The set does drop duplicate ids if two commands ever map to the same button, and contains on a hash set is cheaper, though that hardly matters for a handful of buttons. With the array gone, the Arrays import is no longer used, so it goes. Nothing else in the import list changes, because Iterator is still needed by removeSingleOnly.

Behaviour outside the index handling stays as it is. refresh still does nothing while selectionSource is null. Commands are still a union across the selected elements. Single-only commands are still removed only when the selection holds more than one element, since the size check now reads the normalized sublist. Equal indices still give an empty list and hide every button, as the existing comment in getSelectedElems says. I keep that comment and put the new ordering comment next to it. The class header comment describes what refresh does, so I add a sentence there saying that indices are ordered and clamped before use.

A test should pin down the edge cases more than the happy path. I would use a note with four elements, each with a known command set, including at least one single-only command. Then I would check the visible buttons for a forward range such as 1 to 3, for the same range reported as 3 to 1, for an end past the list such as 2 to 7, for equal indices, and for -1 on both ends. The forward and backward ranges must give identical visibility. The overlong range must match the 2 to 4 case. Both empty cases must hide every child. A further case should check that a one-element selection keeps its single-only button while a two-element one hides it.

The header comment, the import list and the three pipeline methods are all that change. The three methods sit next to each other with only blank lines and a comment between them, so they are reworked together as one block. updateVisibility already takes a Collection of Integer, so the new set passes to it without any change there. The constructor, setUp and the listener wiring are untouched, and so are refresh and setSelectionSource as Talnodor calls them.

@@ -3,7 +3,9 @@
  * hides the rest. refresh collects the union of the selected elements' commands and drops
  * single-only commands when more than one element is selected. It then maps each command to a
  * button id and sets each child visible or gone. All buttons share one click listener, and refresh
- * does nothing until setSelectionSource has been called.
+ * does nothing until setSelectionSource has been called. Selection indices are put in order and
+ * clamped to the element list first, so a selection made backwards or left stale by a shorter
+ * list still resolves to a range instead of throwing.
  */
 package my.talnodor.view;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,43 +81,51 @@
 
 	Note2 selectionSource;
 
-	// elems that should be visible
-	private Collection getButtonIdsThatShouldShow() {
-			Collection commandTypes = getSupportedCommandTypes();
-			Integer[] whichButtons = new Integer[commandTypes.size()];
-			Iterator it = commandTypes.iterator();
-			int index = 0;
-			while (it.hasNext()) {
-				CommandType commandType = (CommandType) it.next();
-				whichButtons[index] = commandType.toButtonId();
-				index++;
-			}
-			return Arrays.asList(whichButtons);
+	// ids of the buttons that should be visible, one per supported command
+	private Set<Integer> getButtonIdsThatShouldShow() {
+		Set<Integer> buttonIds = new HashSet<Integer>();
+		for (CommandType commandType : getSupportedCommandTypes()) {
+			buttonIds.add(commandType.toButtonId());
+		}
+		return buttonIds;
 	}
 
-	private List getSelectedElems() {
-			int selectionStart = selectionSource.getSelectionStart();
-			int selectionEnd = selectionSource.getSelectionEnd();
-			List elems = selectionSource.getElements();
-			// The end index is exclusive: start 2, end 5 selects elements 2, 3 and 4. Equal
-			// indices give an empty list, so every button is hidden.
-			return elems.subList(selectionStart, selectionEnd);
+	// the elements covered by the current selection, in note order
+	private List<?> getSelectedElems() {
+		List<?> elems = selectionSource.getElements();
+		int size = elems.size();
+		int start = clampIndex(selectionSource.getSelectionStart(), size);
+		int end = clampIndex(selectionSource.getSelectionEnd(), size);
+		// A selection made backwards reports its start after its end; order the indices so
+		// subList is never handed a reversed range.
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		// The end index is exclusive: start 2, end 5 selects elements 2, 3 and 4. Equal
+		// indices give an empty list, so every button is hidden.
+		return elems.subList(start, end);
+	}
+
+	// keep a selection index inside 0..size, the range subList accepts
+	private static int clampIndex(int index, int size) {
+		return Math.max(0, Math.min(index, size));
 	}
 
 	// all the commands that are supported by this selection
-	private Collection getSupportedCommandTypes() {
+	private Set<CommandType> getSupportedCommandTypes() {
 		// The set merges commands shared by several elements, so each button id appears once.
 		Set<CommandType> commandTypes = new HashSet<CommandType>();
-			List l = getSelectedElems();
-			Iterator it = l.iterator();
-			while (it.hasNext()) {
-				NoteElem2 e = (NoteElem2) it.next();
-				commandTypes.addAll(e.getCommands());
-			}
-			// if there is only a single elem, no restrictions
-			// <- multiples, disable "Single Only" actions
-			if (l.size() > 1)
-				removeSingleOnly(commandTypes);
+		List<?> selected = getSelectedElems();
+		for (Object elem : selected) {
+			NoteElem2 e = (NoteElem2) elem;
+			commandTypes.addAll(e.getCommands());
+		}
+		// if there is only a single elem, no restrictions
+		// <- multiples, disable "Single Only" actions
+		if (selected.size() > 1)
+			removeSingleOnly(commandTypes);
 		return commandTypes;
 	}
 
